When a foreign team lineup is built with captain id 0, the stored captain is still marked as captain, but the rest of the captain state does not follow. Every player is told that the captain has not scored, even when the stored captain has points. The scheduled state is not taken from the captain's game either. With max captain on and the id still 0, no player is marked as max captain. The captain flag, the max captain flag and the shared scored and scheduled values should all describe the same player. Results for any other captain id must stay as they are.

The captain id has a special value here. In the row conversion, an id of 0 means there is no override, so `isCaptain` comes from the stored flag `teamPlayer.isCaptain`. Any other id is compared with `teamPlayer.playerId`. That rule is written into the one `when` that fills `isCaptain`, and nothing else in the conversion applies it. The two other places that ask who the captain is compare player ids directly, and those comparisons treat 0 as if it were a real player id.

The first of these is the `targetCaptain` lookup, which searches for a row whose `playerId` equals `selectedCaptainId`. With 0 it should find nothing, since 0 is the marker for no override and presumably no real player has it. `targetCaptain` is then null, and `isCaptainScored` is false because the safe call yields null, which is not equal to true. `isCaptainScheduled` is derived from `getLineupStatus` called with a null squad id, so whatever it returns says nothing about the captain's game. The second is the `isMaxCaptain` argument, which needs `teamPlayer.playerId == captainId` and so is false on every row when the id is 0, while `hasMaxCaptain` on those same rows is true whenever max captain is on.

Take a lineup with players 11 and 12, where 11 has the stored captain flag and has points in the round. With captain id 0 and max captain off, the present lines set `isCaptain` to true for 11 and false for 12. The lookup compares 11 and 12 with 0, finds no row, and both players get `isCaptainScored` false. With the new lines the lookup asks each row whether it is the captain for id 0, stops at 11, reads that player's points for the round, and both players get `isCaptainScored` true. The scheduled value is then worked out from the squad of player 11.

Now take the same lineup with max captain on, before anyone has points above zero. The top scorer switch has nobody to choose, so the id stays 0. Today player 11 comes out as `isCaptain` true and `isMaxCaptain` false. Had the caller passed 11 as the id, the same player would come out with both flags true. These two calls mean the same captain, so the difference is an accident of how the id is written. Under the new lines both calls give true for both flags on player 11.

I want the rule for 0 to live in one place, so I move the `when` into a small private extension on the row, `isCaptainFor`, and use it for `isCaptain`, for `isMaxCaptain` and for the `targetCaptain` lookup. The condition itself is carried over as it stands. Since all three then ask the same question of the same row, the flags and the shared values cannot disagree about how an id is read.

The other obvious way is to translate 0 into the stored captain's player id at the top of the list function and leave the comparisons alone. That repairs the list path, but the row function is public and accepts a captain id of its own, so a direct call with 0 would still mark the captain without marking the max captain. It would also leave the row function with a case for 0 that the list function rarely reaches. Asking the row keeps both entry points right without a second meaning for the id.

Ids other than 0 take the second branch of the helper, which is the same equality as before, so their flags and lookup do not move. That includes null, which is still simply compared with the player id. If the id is 0 and no row has the stored flag, the lookup finds nothing and `isCaptainScored` stays false, which is honest for a lineup without a captain. If the stored captain's row has no player data, `targetCaptain` is null and the result is the same. Should two rows carry the stored flag, both are marked as captain, as they are today, and the shared values come from the first one.

The comments need care as well. The file header describes the shared values as coming from the settled id, so it should say what 0 stands for. The comment above the lookup speaks only of an id with no matching row, which no longer covers the case of 0. The row function takes `isCaptainScored` and `isCaptainScheduled` as given, so its documentation should tell a direct caller to work them out for the same captain that the flags follow.

A test should pin down the list conversion with id 0 and a stored captain who has points, expecting `isCaptainScored` true on every player, and the same with the captain's game scheduled, expecting `isCaptainScheduled` true. A third case should use id 0 with max captain on and no points, expecting `isMaxCaptain` only on the stored captain. Beside these, passing the stored captain's own id should give the same list as passing 0, which states the intended rule most directly. One case with a different non-zero id guards the override, where the stored flag must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Converts stored foreign-team lineup rows into domain lineup players for one round. The list
  * function first settles the captain id, switching to the round's top scorer under max captain. It
- * then works out from that captain whether they scored and whether their game is scheduled. It
- * passes those shared values to the per-row function, so every player carries the same captain
- * state.
+ * then finds the row that the id stands for, where 0 stands for the stored captain, and works out
+ * from it whether the captain scored and whether their game is scheduled. It passes those shared
+ * values to the per-row function, so every player carries the same captain state. The row flags and
+ * the shared values use one captain check, so they agree on what a captain id means.
  */
 @file:JvmName("FantasyForeignTeamPlayerRelationKt")
 
@@ -21,6 +22,10 @@
 /**
  * Opponents and lineup status are both taken from games by the player's squad id, so the caller
  * must pass the round's games for them to match the round.
+ *
+ * Both captain flags follow [isCaptainFor], so a captainId of 0 marks the stored captain, also as
+ * the max captain. isCaptainScored and isCaptainScheduled are copied as given, so the caller must
+ * work them out for that same captain.
  */
 fun FantasyForeignTeamPlayerRelation.asFantasyForeignTeamLineupPlayer(
     games: List<FantasyRound.Game> = emptyList(),
@@ -34,19 +39,32 @@
     player = player?.let { it.asFantasyPlayer(games.getOpponentsBySquadId(it.player.squadId)) },
     roundId = teamPlayer.roundId,
     position = teamPlayer.position,
-    // A captain id of 0 means no override, so the stored captain flag is used
-    isCaptain = when {
-        captainId == 0L -> teamPlayer.isCaptain
-        else -> teamPlayer.playerId == captainId
-    },
+    isCaptain = isCaptainFor(captainId),
     isViceCaptain = teamPlayer.isViceCaptain,
     status = games.getLineupStatus(player?.player?.squadId),
     hasMaxCaptain = isMaxCaptain,
-    isMaxCaptain = isMaxCaptain && teamPlayer.playerId == captainId,
+    // Without an override the stored captain holds the max captain role too
+    isMaxCaptain = isMaxCaptain && isCaptainFor(captainId),
     isCaptainScored = isCaptainScored,
     isCaptainScheduled = isCaptainScheduled,
 )
 
+/**
+ * Tells whether this row is the captain for the given captain id. An id of 0 means no override, so
+ * the stored captain flag decides. Any other value is compared with the row's player id.
+ */
+private fun FantasyForeignTeamPlayerRelation.isCaptainFor(captainId: Long?): Boolean = when {
+    captainId == 0L -> teamPlayer.isCaptain
+    else -> teamPlayer.playerId == captainId
+}
+
+/**
+ * Converts the rows of one lineup for the given round.
+ *
+ * A captainId of 0 keeps the stored captain, and the captain state shared by all players is then
+ * taken from that captain. Under max captain the round's top scorer takes over once they have
+ * points above zero. Until then the given or stored captain counts as the max captain.
+ */
 fun List<FantasyForeignTeamPlayerRelation>.asFantasyForeignTeamLineupPlayers(
     roundId: Long,
     captainId: Long?,
@@ -69,9 +87,10 @@
         }
     }
 
-    // A captain id with no matching row leaves targetCaptain null, so isCaptainScored below is
-    // false.
-    val targetCaptain = this.find { it.teamPlayer.playerId == selectedCaptainId }?.player
+    // The id can still be 0 here, and then the stored captain is the one to look at. If no row is
+    // the captain, or that row has no player data, targetCaptain is null and isCaptainScored below
+    // is false.
+    val targetCaptain = this.find { it.isCaptainFor(selectedCaptainId) }?.player
     val isCaptainScored = targetCaptain?.hasPointsByRoundId(roundId) == true
     val isCaptainScheduled =
         games.getLineupStatus(targetCaptain?.player?.squadId) == FantasyTeam.Lineup.Status.Scheduled
